A screen node's state reaches the shared live data only when syncState runs. A node that gets a new state while it is on screen can only assign the field, and observers keep the old value. Nodes should be able to change their state at any time: shown at once if the node is current, otherwise kept for the next sync. HomeFragment's handling stays as it is.

currentState is a plain public field, and assigning it tells nobody. The value gets to observers in the non-HomeFragment branch of syncState, which takes ownership of the controller, clears pending, compares the live data with currentState and calls setValue when they differ. If the live data and the field both hold "A" and the node assigns "B", the field reads "B" while the live data stays at "A" until something runs syncState again. For a node that is already on screen, that is probably not before its next arrival.

A subclass could call syncState itself after the assignment, but that method serves the moment a screen is brought up, and rerunning it for a single value probably repeats work meant only for that moment. Writing to the live data directly from each subclass would be worse, because every one would have to remember the owner, the pending flag and the equality check. I prefer one method, updateCurrentState, that stores the value and then publishes it through the same steps syncState uses. Those steps move into a private helper, so the two paths cannot drift apart.

The stored value has to be written first and unconditionally. If the node is not the current screen, the live data belongs to another node and must not be touched; the new value simply waits in the field for syncState. A HomeFragment is the other exception: the field comment already says its currentState is not published, so the new method only records the value there. I rely on isAttached to answer whether the node is current, as its name and use suggest.

Clearing pending in the helper matters as much as the setValue call. The HomeFragment branch ends by setting pending to true, and a node that publishes its own state has to leave the flag false so that a later return to the HomeFragment is not mistaken for one already handled. With the new method, "A" in the live data and a call with "B" on the current node gives "B" in both places through one setValue. A second call with "B" finds the values equal and skips setValue. The same equality check means that an object mutated in place and passed again is probably not announced, so callers should pass a fresh value; setValue also ties the call to the main thread, and the method's comment says both.

Tests should pin down four cases: a current node publishes a changed value once and not again for an equal one; a node that is not current leaves the live data, owner and pending alone, and its value appears after syncState once it is current; a HomeFragment stores the value without publishing; and pending is false after a current node's update. Code that assigns currentState directly behaves as before, and syncState gives the same results. The field's comment needs a mention of the new route, since it names syncState as the only one.

@@ -49,7 +49,8 @@
     public SortScope activeJob;
     /**
      * Starts as the UNSET marker; syncState publishes it to the view model's live data for nodes
-     * other than HomeFragment.
+     * other than HomeFragment. Assigning the field alone notifies nobody; updateCurrentState also
+     * publishes the new value while the node is the current screen.
      */
     public Object currentState;
     public boolean attached;
@@ -178,14 +179,34 @@
                     scrollbarController.pending = true;
                 }
             } else {
-                scrollbarController.owner = this;
-                scrollbarController.pending = false;
-                Object object = stateLiveData.getValue();
-                Object object3 = this.currentState;
-                if (!ObjectUtils.equal(object, object3)) {
-                    stateLiveData.setValue(object3);
-                }
+                this.publishCurrentState(scrollbarController);
             }
+        }
+    }
+
+    /**
+     * Replaces currentState and publishes it at once if this node is the current screen. Otherwise
+     * the value is only stored, and the next syncState publishes it. A HomeFragment never publishes
+     * currentState, so for it the value is only stored. Must be called on the main thread; pass a
+     * new object rather than a mutated one, since an equal value is not announced again.
+     */
+    public final void updateCurrentState(Object state) {
+        this.currentState = state;
+        if (!(this instanceof HomeFragment) && this.isAttached()) {
+            this.publishCurrentState(this.getViewModel());
+        }
+    }
+
+    // Takes ownership of the controller and clears pending, so that a HomeFragment shown later
+    // restores its own value.
+    private void publishCurrentState(ScrollbarController scrollbarController) {
+        scrollbarController.owner = this;
+        scrollbarController.pending = false;
+        MutableLiveData stateLiveData = scrollbarController.liveData;
+        Object object = stateLiveData.getValue();
+        Object state = this.currentState;
+        if (!ObjectUtils.equal(object, state)) {
+            stateLiveData.setValue(state);
         }
     }
 
